When the geocoder throws an exception, `isInChina()` returns false without looking at the coordinates. A device in Beijing with no geocoding service is therefore reported as outside mainland China. An empty geocoder result does reach the coordinate check, but its box also accepts Seoul, Delhi, Hanoi and Ulaanbaatar.

Any geocoder failure should be answered from the coordinates, and that answer should be false for most of the neighbouring countries, including those four cities. Answers based on a country code, the Taiwan, Hong Kong and Macau exclusions, and cancellation must stay as they are. An approximate border is acceptable.

`isInChina()` has two sources for its answer: the country code from the geocoder and a set of coordinate bounds. The bounds are meant for the case where the geocoder has nothing to say, but today only an empty or null result leads to them. An exception goes to the final catch block, which logs "Geocoder failed" and returns false. Its own comment says that the coordinate fallback is not tried.

That distinction makes little sense for a caller. The platform geocoder can throw when its backend or the network is unavailable, and this tells us as little about the position as an empty list does. The `Location` is still there with usable coordinates. Returning false turns "unknown" into "not in China", which is wrong for every device that really is in the mainland at that moment.

The cause is structural: the bounds are computed inline inside the try block, after the lookup, so the catch block has no way to reach them. I move that computation into a private function, `isWithinMainlandBounds()`, and call it from both the empty-result path and the final catch block. Both kinds of missing answer then get the same treatment, and there is only one copy of the rules.

I also consider handling the failure closer to the lookup, by resuming the continuation with an empty list when the geocoder call throws synchronously. That would need a second handler for the blocking call used before API 33, and the outer catch would remain as a third place with its own answer. Letting every exception reach the outer catch is simpler, so `resumeWithException` stays and only the comment above it has to change.

Sending failures to the bounds makes their quality matter more. The main box spans latitudes 18.0 to 54.0 and longitudes 73.0 to 135.0, and only Taiwan, Hong Kong and Macau are cut out of it. That leaves the Korean peninsula, Mongolia, much of India and northern Vietnam inside. If I only redirected the exceptions, a failed lookup in those countries would change from a correct false to a wrong true, so the bounds have to become stricter in the same step.

For that I keep the main box and extend the list of exclusions. All the excluded areas go into one table, `EXCLUDED_AREAS`, where each entry pairs a latitude range with a longitude range. The three existing exclusions keep their exact numbers, and six coarse rectangles for neighbouring countries join them. A polygon of the real border would be more precise, but it needs many more points and a containment algorithm, which is a lot for a fallback. Separate named booleans in the present style would work, but nine of them joined in one condition would be hard to read.

Beijing, at roughly 39.9, 116.4, shows the first problem. If the geocoder throws, the present code returns false before any bounds are evaluated. With the new code the catch block calls `isWithinMainlandBounds()`. The point lies in the main box and in no excluded area, because the Korea and Japan rectangle starts at longitude 124.5 and the Mongolia one at latitude 42.8. The result is true.

Seoul, at roughly 37.57, 126.98, shows the second. With an empty geocoder result, the present code finds the point in the main box and outside the three small boxes, so it returns true. In the new table the point falls into the rectangle from 18.0 to 39.7 and 124.5 to 135.0, so the result is false. If the geocoder throws for Seoul, the answer is false before and after, but now it follows from the position.

The new rectangles deliberately stop short of the mainland border, because cutting off a real mainland location would bring back the error I want to remove. The price is that some foreign places near the border still count as inside. Kathmandu, at about 27.7, 85.3, is one, since the rectangle covering its longitude ends at latitude 26.7. The Hong Kong box also keeps its present size, including the strip of Shenzhen it covers. The comment on the table says that the cuts are coarse, so nobody mistakes them for a border.

Cancellation needs care, because the final catch block now computes an answer instead of returning a constant. The separate handler for `CancellationException` comes before it and still rethrows, so a cancelled caller does not receive a coordinate result. An address that comes back without a country code still compares unequal to "CN" and gives false; I leave that alone, since the geocoder did answer. One side effect is visible in the log: a failed lookup outside the bounds now writes the "Coordinates outside CN bounds" warning after the "Geocoder failed" error.

Tests should pin down both routes into the bounds. With a throwing geocoder, Beijing must give true and Seoul false, and an empty result must give the same pair. Delhi, Hanoi and Ulaanbaatar should be false on either route, and one point each in Taiwan, Hong Kong and Macau should guard the exclusions that were carried over. A further case should confirm that cancellation during the lookup still propagates as an exception.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Location lies in mainland China, first by reverse geocoding one address and
- * reading its country code. If the geocoder gives no address, it falls back to a
- * latitude/longitude box that cuts out Taiwan, Hong Kong and Macau. From API 33 on, the lookup
+ * reading its country code. If the geocoder gives no address or fails, it falls back to a
+ * latitude/longitude box that cuts out Taiwan, Hong Kong, Macau and large parts of the
+ * neighbouring countries. From API 33 on, the lookup
  * suspends until GeocodeCallback resumes it; before that, the blocking geocoder call runs on the
  * caller's thread.
  */
@@ -17,12 +18,27 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resumeWithException
 
+// Areas of the main box that are not mainland China, as latitude range to longitude range. The
+// neighbouring countries are cut coarsely and short of the border, so some places near it remain.
+private val EXCLUDED_AREAS = listOf(
+    20.5..25.6 to 119.3..122.0, // Taiwan
+    22.1..22.6 to 113.8..114.4, // Hong Kong
+    22.08..22.23 to 113.52..113.65, // Macau
+    18.0..39.7 to 124.5..135.0, // Korean peninsula, western Japan
+    42.8..54.0 to 96.5..110.0, // Mongolia, southern Siberia
+    42.3..54.0 to 73.0..79.8, // Eastern Kazakhstan, northern Kyrgyzstan
+    18.0..30.0 to 73.0..80.9, // Western and northern India
+    18.0..26.7 to 80.9..97.0, // Eastern India, Bangladesh, western Myanmar
+    18.0..21.1 to 97.0..108.0 // Northern Thailand, Laos, northern Vietnam
+)
+
 class CountryCodeCheck (
     private val context: Context,
     private val location: Location
 ) {
     /**
      * Whether the location is in mainland China, by reverse geocoding or, failing that, by coordinate bounds.
+     * The bounds decide both when the geocoder finds no address and when it throws.
      * Uses the listener-based geocoder API from Android 13 on.
      */
     suspend fun isInChina(): Boolean {
@@ -39,8 +55,8 @@
                             GeocodeCallback(continuation)
                         )
                     } catch (e: Exception) {
-                        // A synchronous failure resumes with the exception, which the outer catch
-                        // turns into false.
+                        // A synchronous failure resumes with the exception, and the outer catch
+                        // then falls back to the coordinate bounds.
                         continuation.resumeWithException(e)
                     }
                 }
@@ -60,41 +76,36 @@
                 return "CN".equals(countryCode, ignoreCase = true)
             }
 
-            // No geocoder result: fall back to a bounding box
-            val flag = location.latitude in 18.0..54.0 &&
-                    location.longitude in 73.0..135.0
-
-            // Taiwan
-            val isTaiwan = location.latitude in 20.5..25.6 &&
-                    location.longitude in 119.3..122.0
-
-            // Hong Kong
-            val isHongKong = location.latitude in 22.1..22.6 &&
-                    location.longitude in 113.8..114.4
-
-            // Macau
-            val isMacau = location.latitude in 22.08..22.23 &&
-                    location.longitude in 113.52..113.65
-
-            // Example: lat 22.3, lon 114.2 lies in the main box but also in the Hong Kong box, so
-            // the result is false.
-            val result = flag && !isTaiwan && !isHongKong && !isMacau
-            if (!result) {
-                AppLog.w(
-                    "LocationUtils",
-                    "Coordinates outside CN bounds; lat=${location.latitude}, lon=${location.longitude}"
-                )
-            }
-
-            return result
+            // No geocoder result: fall back to the coordinate bounds
+            return isWithinMainlandBounds()
         } catch (e: CancellationException) {
-            // Rethrown so cancellation of the caller propagates instead of being reported as
-            // false.
+            // Rethrown so cancellation of the caller propagates instead of being answered from
+            // the coordinates.
             throw e
         } catch (e: Exception) {
-            // Any other failure returns false without trying the coordinate fallback.
+            // Any other failure says nothing about the position, so the coordinates decide.
             AppLog.e("LocationUtils", "Geocoder failed", e)
-            return false
+            return isWithinMainlandBounds()
         }
     }
+
+    /** Whether the coordinates lie in the main box but in none of the excluded areas. */
+    private fun isWithinMainlandBounds(): Boolean {
+        val flag = location.latitude in 18.0..54.0 &&
+                location.longitude in 73.0..135.0
+
+        // Example: lat 22.3, lon 114.2 lies in the main box but also in the Hong Kong area, so
+        // the result is false.
+        val result = flag && EXCLUDED_AREAS.none { (latitudes, longitudes) ->
+            location.latitude in latitudes && location.longitude in longitudes
+        }
+        if (!result) {
+            AppLog.w(
+                "LocationUtils",
+                "Coordinates outside CN bounds; lat=${location.latitude}, lon=${location.longitude}"
+            )
+        }
+
+        return result
+    }
 }
